The controller tests are not isolated from one another. A test can swipe a number whose message has not yet reached the stand-in Xlet when teardown stops the controller. Such a number is carried over and shows up as the first card number of a later test, which then fails for no fault of its own.

A test that fails between pulling the reader and plugging it back leaves the bus without a reader. When the `xlet.port` property was never set, the Xlet-silence test throws from its `finally` block and leaves the property pointing at a closed socket.

Each test should leave the bus, the Xlet queue and the properties as it found them.

The class drives the singleton `CardReaderController` against a virtual USB bus and a stand-in Xlet that is shared by every test. Setup clears the Xlet's received queue and starts the controller. Teardown only calls `controller.terminate()`. Each test types on the bus with `bus.type(...)` and reads what the Xlet received, either by polling the queue directly or through `nextCardNumber`, which skips `IS_XLET_READY` lines.

The weak point is what a test leaves behind when it ends. The test `terminateReturnsWhileXletDoesNotAnswer` pins that a number swiped before `terminate` is not lost: "4321" is typed, the controller is stopped, a new start follows, and the test expects `CARD_NUMBER:4321` to arrive before `CARD_NUMBER:8`. The controller therefore keeps undelivered numbers across a stop and start. That is the wanted behaviour, but it also means any number a test types and does not wait for leaks into the next test.

`registeredCardListenerGetsCardNumber` is the plain case. It types "555" and waits only for its own listener queue to return "555". The Xlet gets `IS_XLET_READY` and `CARD_NUMBER:555` as well, but the test never waits for that. If teardown stops the controller before the Xlet message goes out, the next setup clears the queue, starts the controller, and the held number is delivered after the clear. Suppose the next test is `terminateReleasesReaderAndNewStartWorks`. It types "999" and expects `CARD_NUMBER:999`, but `nextCardNumber` returns `CARD_NUMBER:555`, and it fails. With the new lines, "555" is recorded as a pending message. Teardown waits until `CARD_NUMBER:555` has come in before it terminates, so the next test starts with an empty queue and reads `CARD_NUMBER:999`.

The same problem hits any test that fails half way. If `quickSwipesAllArriveAndEmptySwipeIsDropped` fails on its first assertion, "Ab2" may still be in flight and spill into the next test. I want failures to stay with the test that caused them.

I keep track of what each test still expects the Xlet to receive. A small helper types a swipe on the bus and, when the swipe is not empty, records the message the Xlet should get: `CARD_NUMBER:` followed by the number in lower case. Empty swipes record nothing, because the quick-swipes test checks that they are not passed on. Lower case is what the existing assertion already expects for "Ab2", namely `CARD_NUMBER:ab2`, so the record matches what the tests assert. I use `Locale.ROOT` so the lowering does not depend on the machine's locale.

Every read from the Xlet queue outside teardown goes through one helper that polls and removes the line it got from the pending list. Ready questions and unknown lines remove nothing, because `List.remove(Object)` simply returns false for them, and a timeout's null does the same. `nextCardNumber` builds on that helper. The first test's two direct polls use it too, so what it consumes is struck off.

Teardown then waits for whatever is still pending before it calls `terminate`, while the controller is still running and can still deliver. The wait is bounded by the same `TIMEOUT` the tests use. I considered asserting in teardown that everything arrived. An assertion there would add a second failure on top of the test's own and could hide it, so teardown only waits and then stops.

I make the pending list and the unplug flag instance fields rather than static ones. JUnit 4 builds a fresh instance of the class for each test method, so each test starts with an empty list and the flag false without any explicit reset. For that reason `nextCardNumber` stops being static.

Pulling the reader needs the same care. `unpluggedReaderIsReleasedAndFoundAgainWhenPlugged` types "unplug", then waits for the controller to drop the reader, and only then types "plug". If the first `waitFor` fails, the assertion throws and "plug" is never typed. The bus is then left without a reader, and every later test fails in setup on `waitFor(controller::isConnected, TIMEOUT)` after a long wait. I route "unplug" and "plug" through helpers that set and clear a flag. Teardown plugs the reader back when the flag is still set, before it waits for pending numbers, since a reader has to be connected for them to flow. Neither word is recorded as a swipe, because the bus takes them as commands rather than card numbers.

The Xlet-silence test has a separate fault in its `finally` block. It reads `System.getProperty("xlet.port")` and restores it with `System.setProperty`. When the property was never set, `xletPort` is null and `setProperty` throws a `NullPointerException`. That exception replaces whatever the test was about to report. The property also stays set to the port of the silent socket, which the try-with-resources has already closed, so the rest of the run talks to a dead port. I clear the property when it was absent before and set it back otherwise.

A few edge cases remain. The same number typed twice in one test gives two pending entries, and a list handles that where a set would not. In `terminateReturnsWhileXletDoesNotAnswer`, "4321" is recorded when typed and struck off when `nextCardNumber` returns it after the restart. If that test fails at `stopping.get`, "4321" stays pending and teardown waits up to the time-out for it. That cost only applies to a failing run. In `releasedReaderCanBeReleasedAgain` nothing is typed, so teardown goes straight to `terminate` as before.

No assertion is dropped or loosened. Every existing expected value stays as it is, and the tests now check the same things without depending on the order in which JUnit runs them. The helpers use only the `bus.type` and `xlet.getReceived()` calls the class already makes. The new imports are `ArrayList`, `List` and `Locale` from the standard library. The teardown comment says what teardown now does, and the comment on the listener test notes that the Xlet's copy of "555" is waited for at teardown.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +52,16 @@
     private final CardReaderController controller = CardReaderController.getInstance();
 
     /**
+     * The card number messages this test swiped that the Xlet has not yet been seen to receive
+     */
+    private final List<String> pending = new ArrayList<>();
+
+    /**
+     * Whether this test pulled the reader out and has not plugged it back
+     */
+    private boolean unplugged;
+
+    /**
      * Starts the stand-in Xlet and gets the virtual bus the controller uses
      */
     @BeforeClass
@@ -69,10 +82,16 @@
     }
 
     /**
-     * Job 6, first half: terminate returns once the controller has stopped
+     * Job 6, first half: terminate returns once the controller has stopped. Before that a reader
+     * left unplugged is plugged back and the numbers swiped in the test are given time to reach the
+     * Xlet, so that none of them turn up in a later test.
      */
     @After
     public void terminate() throws InterruptedException {
+        if (unplugged) {
+            plug();
+        }
+        awaitPending();
         controller.terminate();
     }
 
@@ -81,9 +100,9 @@
      */
     @Test
     public void swipeReachesXletAfterReadyQuestion() throws InterruptedException {
-        bus.type("1234");
-        assertEquals("IS_XLET_READY", xlet.getReceived().poll(TIMEOUT, TimeUnit.MILLISECONDS));
-        assertEquals("CARD_NUMBER:1234", xlet.getReceived().poll(TIMEOUT, TimeUnit.MILLISECONDS));
+        swipe("1234");
+        assertEquals("IS_XLET_READY", nextMessage());
+        assertEquals("CARD_NUMBER:1234", nextMessage());
     }
 
     /**
@@ -92,21 +111,22 @@
      */
     @Test
     public void quickSwipesAllArriveAndEmptySwipeIsDropped() throws InterruptedException {
-        bus.type("111");
-        bus.type("");
-        bus.type("Ab2");
+        swipe("111");
+        swipe("");
+        swipe("Ab2");
         assertEquals("CARD_NUMBER:111", nextCardNumber());
         assertEquals("CARD_NUMBER:ab2", nextCardNumber());
     }
 
     /**
-     * Job 3: a caller's own card listener gets each card number
+     * Job 3: a caller's own card listener gets each card number; the Xlet's copy of it is waited
+     * for when the test ends
      */
     @Test
     public void registeredCardListenerGetsCardNumber() throws InterruptedException {
         BlockingQueue<String> numbers = new LinkedBlockingQueue<>();
         controller.registerCardListener(numbers::add);
-        bus.type("555");
+        swipe("555");
         assertEquals("555", numbers.poll(TIMEOUT, TimeUnit.MILLISECONDS));
     }
 
@@ -115,11 +135,11 @@
      */
     @Test
     public void unpluggedReaderIsReleasedAndFoundAgainWhenPlugged() throws InterruptedException {
-        bus.type("unplug");
+        unplug();
         waitFor(() -> !controller.isConnected(), TIMEOUT);
-        bus.type("plug");
+        plug();
         waitFor(controller::isConnected, 5000);
-        bus.type("777");
+        swipe("777");
         assertEquals("CARD_NUMBER:777", nextCardNumber());
     }
 
@@ -132,7 +152,7 @@
         assertFalse(controller.isConnected());
         controller.start();
         waitFor(controller::isConnected, TIMEOUT);
-        bus.type("999");
+        swipe("999");
         assertEquals("CARD_NUMBER:999", nextCardNumber());
     }
 
@@ -150,16 +170,20 @@
         try (ServerSocket silentXlet = new ServerSocket(0)) {
             silentXlet.setSoTimeout((int) TIMEOUT);
             System.setProperty("xlet.port", String.valueOf(silentXlet.getLocalPort()));
-            bus.type("4321");
+            swipe("4321");
             silentXlet.accept().close();
             new Thread(stopping).start();
             stopping.get(5, TimeUnit.SECONDS);
         } finally {
-            System.setProperty("xlet.port", xletPort);
+            if (xletPort == null) {
+                System.clearProperty("xlet.port");
+            } else {
+                System.setProperty("xlet.port", xletPort);
+            }
         }
         controller.start();
         waitFor(controller::isConnected, TIMEOUT);
-        bus.type("8");
+        swipe("8");
         assertEquals("CARD_NUMBER:4321", nextCardNumber());
         assertEquals("CARD_NUMBER:8", nextCardNumber());
     }
@@ -188,14 +212,62 @@
     }
 
     /**
+     * Types a swipe on the bus, and notes the card number message the Xlet should get for it
+     */
+    private void swipe(String number) {
+        bus.type(number);
+        if (!number.isEmpty()) {
+            pending.add("CARD_NUMBER:" + number.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Pulls the reader out of the bus
+     */
+    private void unplug() {
+        bus.type("unplug");
+        unplugged = true;
+    }
+
+    /**
+     * Plugs the reader back into the bus
+     */
+    private void plug() {
+        bus.type("plug");
+        unplugged = false;
+    }
+
+    /**
+     * Returns the next message the Xlet received, or null after the time-out, and strikes it off
+     * the pending card numbers
+     */
+    private String nextMessage() throws InterruptedException {
+        String line = xlet.getReceived().poll(TIMEOUT, TimeUnit.MILLISECONDS);
+        pending.remove(line);
+        return line;
+    }
+
+    /**
      * Returns the next card number message the Xlet received, skipping ready questions
      */
-    private static String nextCardNumber() throws InterruptedException {
+    private String nextCardNumber() throws InterruptedException {
         String line;
         do {
-            line = xlet.getReceived().poll(TIMEOUT, TimeUnit.MILLISECONDS);
+            line = nextMessage();
         } while ("IS_XLET_READY".equals(line));
         return line;
+    }
+
+    /**
+     * Waits, at most for the time-out, until the Xlet has received every card number swiped in the
+     * test, without failing when it has not
+     */
+    private void awaitPending() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        while (!pending.isEmpty() && System.currentTimeMillis() < end) {
+            String line = xlet.getReceived().poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            pending.remove(line);
+        }
     }
 
     /**
